On the pending-commission list, pulling up for more keeps asking the server for the next page even after the last page has arrived. When a short page comes back, the list is plainly complete, yet every further pull-up sends another request, gets back an empty page and shows no feedback. The screen should recognise that the list has ended, stop sending load-more requests until the user refreshes, and briefly tell the user there is nothing more to load. That saves needless traffic and explains why nothing happens.

Every request here goes through orderListPresenter.order with the literal page size 10, a page number and a flag. A first-page fetch (initData, onRefresh, and the retry click) uses flag 1. A load-more (onLoad) uses flag 2 after incrementing mpage. The presenter then calls order() for a first page, load() for a further page, or setDefault() when the request fails. All load-more bookkeeping lives in mpage and isLoad. mpage is bumped before the request, and it is stepped back either by setDefault, when isLoad is set, or by load() when the page comes back empty.

The gap is that the activity has no notion of "this was the last page". The rollback in load() is the only thing that reacts to reaching the end, and all it does is make the next load-more ask for the same page again. The field comment on mpage even describes this cycle: if page 3 comes back empty, mpage drops to 2 and the next load-more asks for page 3 again. So once the list is exhausted, each pull-up costs a network round trip that is known to return nothing, and the user sees the spinner end without a word.

Here is a concrete case under the present lines. The first page returns 10 entries and page 2 returns 4. A pull-up then increments mpage to 3 and requests page 3, which comes back empty, so mpage returns to 2. The next pull-up does exactly the same, again and again. A shorter case is a user with only 7 entries in total. order() fills the list with 7 entries. The first pull-up requests page 2, gets nothing, and mpage returns to 1. Every later pull-up repeats that request.

A page is 10 entries. The presenter is asked for 10 per request, so a page holding fewer than 10 entries can only mean the server ran out. I will rely on that rule rather than on some total count. Nothing in the result this activity reads exposes a total, and the size rule needs no change to the bean or the presenter. To make the comparison honest, the bare 10 has to become a single named constant, PAGE_SIZE. The four request calls all move to that constant. This is not a cosmetic rename: the end-of-list check compares against it, and a stray literal left behind would let the two drift apart.

The state is one new field, hasMore, which starts true. order() sets it from the first page: hasMore = list.size() >= PAGE_SIZE. Because order() clears list before adding, list.size() there is exactly the first page's size. load() sets hasMore false when the fetched page is shorter than PAGE_SIZE, and an empty page counts as shorter. The existing mpage-- for an empty page stays as it is, so mpage still names the last page that actually held rows. onRefresh sets hasMore back to true next to its reset of mpage, because a refresh starts the list over and the end has to be found again from the new first page.

When onLoad fires while hasMore is false, nothing is sent. mpage is not incremented, flag is left alone and isLoad stays false. Because isLoad stays false, a later setDefault from some other request cannot wrongly roll the page back. The helper still has to leave its loading state, though. The only way this class talks back to SwipeRefreshHelper today is notifyRefresh with the adapter, the shared list and the new entries. Handing it an empty list reproduces exactly what already happens when the server returns an empty page, a path load() already exercises, so the helper's loading state should probably end the same way. I put this in a small private method, finishLoadAtEnd. It also calls showMsg with a short Chinese message, matching the existing "数据加载中" text, so the user knows why nothing was added.

I considered simply leaving the requests alone and showing a toast in load() when a page is empty. That would tell the user something, but it keeps the useless round trip, and a toast per pull-up while a request is in flight still feels broken. I also considered having onLoad disable load-more inside the helper. The only calls this class makes on the helper are create and notifyRefresh, and I do not want to lean on any other part of its API. Gating in onLoad keeps the whole decision in this activity, next to mpage, where the paging state already lives.

Now the same cases under the new lines. First page of 10 and page 2 of 4: order() leaves hasMore true, load() sees 4 < 10 and sets it false, and mpage stays 2. The next pull-up calls finishLoadAtEnd: no request, mpage stays 2, and the toast appears. Total of 7: order() sees 7 < 10 and sets hasMore false right away, so even the first pull-up sends nothing. Either way, a pull-down refresh sets hasMore true and mpage to 1 and asks for page 1 again. If new entries have arrived since, the next result recomputes hasMore.

One edge case is a last page holding exactly 10 entries. The rule cannot tell it from a full middle page, so one more request goes out and comes back empty. load() then sets hasMore false, and the existing decrement keeps mpage on the last real page. From then on nothing more is sent. That costs a single extra request instead of an endless series, which I consider acceptable.

Failures do not touch hasMore. A failed load-more goes through setDefault, which rolls mpage back as before, and hasMore stays true, so retrying by pulling up again is still possible. A failed refresh leaves hasMore true, because onRefresh set it before the request. The next load-more then asks the server as it does today, which is the safe direction to err. The retry click only matters before any page has arrived, while hasMore is still at its initial true. It only swaps its literal for PAGE_SIZE.

finishLoadAtEnd creates the adapter if it is null, the same guard load() uses. hasMore can only be false after order() or load() has run, and both leave an adapter in place, so the guard should never fire. I keep it because the helper call needs a non-null adapter and the guard costs nothing.

Three comments become false and need mending. The mpage field comment must now say that after an empty page further load-mores send nothing until a refresh. The onLoad comment must explain the early return. The onRefresh comment must mention that load-more is allowed again. The comment on load() about the empty page stepping the counter back stays true. I add a sentence there for the new short-page rule.

None of this changes how the activity is started. It is still opened with no extras, both from a fragment and from the activity test, and its first request still asks for page 1 with a page size of 10 and flag 1.

A test should pin down a few behaviours. It can deliver a first page of 7 entries through order(), trigger onLoad, and check that the presenter receives no second call and that mpage is still 1. It can deliver 10 entries, then 4 through load(), and check that the following onLoad sends nothing. After onRefresh, a load-more with a full first page should again request page 2. It should also check that a failed load-more still rolls mpage back and leaves load-more enabled.

@@ -77,9 +77,14 @@
     String id;
     OrderListPresenter orderListPresenter;
     /**
+     * Number of entries asked for in every request. A page holding fewer entries than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last page number requested, starting at 1. For example, after pages 1 and 2 have loaded,
-     * load-more asks for page 3. If page 3 comes back empty, mpage drops to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3. If page 3 comes back empty, mpage drops to 2 and hasMore turns
+     * false, so further load-mores send nothing until a refresh starts over from page 1.
      */
     int mpage = 1;
     /**
@@ -100,6 +105,11 @@
      * panel.
      */
     boolean isok = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. While false, load-more sends no request
+     * and only tells the user the list is complete. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,7 @@
         orderListPresenter.isExit(true);
         // The first request asks for page 1 with flag 1, matching the initial values of mpage and
         // flag.
-        orderListPresenter.order(id, "1", 10, 1, flag);
+        orderListPresenter.order(id, "1", PAGE_SIZE, 1, flag);
         showDialog("数据加载中");
     }
 
@@ -134,19 +144,27 @@
             @Override
             public void onRefresh(int page) {
                 flag = 1;
-                // Resetting mpage here makes the next load-more ask for page 2.
+                // Resetting mpage here makes the next load-more ask for page 2. The end of the list
+                // is found again from the fresh first page, so load-more is allowed until then.
                 mpage = 1;
-                orderListPresenter.order(id, "1", 10, 1, flag);
+                hasMore = true;
+                orderListPresenter.order(id, "1", PAGE_SIZE, 1, flag);
                 isRefre = true;
             }
 
             @Override
             public void onLoad(int page) {
+                // Once the last page is known, nothing is requested; the helper is closed out as
+                // for an empty page, and mpage, flag and isLoad stay as they are.
+                if (!hasMore) {
+                    finishLoadAtEnd();
+                    return;
+                }
                 flag = 2;
                 // Increments before the request, so the request asks for the next page; a failure
                 // or an empty result undoes the step.
                 mpage++;
-                orderListPresenter.order(id, "1", 10, mpage, flag);
+                orderListPresenter.order(id, "1", PAGE_SIZE, mpage, flag);
                 isLoad = true;
             }
         }, R.color.btnColor);
@@ -162,6 +180,9 @@
         // result.
         list.clear();
         list.addAll(orderbean.getContent().getContent());
+        // A first page shorter than PAGE_SIZE is already the whole list, so load-more stays off
+        // until the next refresh.
+        hasMore = list.size() >= PAGE_SIZE;
         if (adapter == null) {
             adapter = new WaitMoneyAdapter(this, list);
         }
@@ -191,8 +212,14 @@
     public void load(Orderbean orderbean) {
         // An empty page means there is nothing past the previous page, so the counter steps back
         // to it.
-        if (orderbean.getContent().getContent().size() == 0) {
+        int size = orderbean.getContent().getContent().size();
+        if (size == 0) {
             mpage--;
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last; later load-mores stop
+        // here instead of asking the server again.
+        if (size < PAGE_SIZE) {
+            hasMore = false;
         }
         if (adapter == null) {
             adapter = new WaitMoneyAdapter(this, list);
@@ -201,6 +228,19 @@
         sh.notifyRefresh(adapter, list, orderbean.getContent().getContent());
         // Cleared here so that a later setDefault does not roll the page back a second time.
         isLoad = false;
+    }
+
+    /**
+     * Ends a load-more that was not sent because the last page has already arrived. The helper is
+     * handed an empty page, as when the server itself returns nothing, so its loading state ends
+     * and no rows are added.
+     */
+    private void finishLoadAtEnd() {
+        if (adapter == null) {
+            adapter = new WaitMoneyAdapter(this, list);
+        }
+        sh.notifyRefresh(adapter, list, new ArrayList<Orderbean.ContentEntity.ContentEntity1>());
+        showMsg("没有更多数据了");
     }
 
     @Override
@@ -230,7 +270,7 @@
                 // shows only while no page has arrived, so that is page 1.
                 rlLoad.setVisibility(View.GONE);
                 showDialog("数据加载中");
-                orderListPresenter.order(id, "1", 10, mpage, flag);
+                orderListPresenter.order(id, "1", PAGE_SIZE, mpage, flag);
                 break;
 
         }
